The overdraft look of the user points view is a one-way switch, and it does not hold. Once applied, there is no way to get the view's ordinary appearance back. A later balance update also brings the slash back between the two figures while everything else stays in overdraft style. We want the overdraft look to be reversible, with the view returning to how it looked before and showing the latest balances. While the look is on, the slash should stay hidden but keep its space through every balance update, including one with no overdraft figure. Existing callers must keep working unchanged.

The overdraft look is a series of direct writes to the child views. applyOverdraftStyle hides the icon and the hint, makes the slash invisible, recolours and shrinks the texts, paints a background and gives the info block fresh layout params. Nothing records that this happened or what was there before. The view therefore cannot undo the look, and its other methods cannot take it into account.

The second half of the problem follows from the first. setPointBalances decides the slash's visibility purely from whether overdraftPoint is null, so any balance update after styling overrides what the style chose. The comment beside the INVISIBLE line even admits that a later call with a non-null overdraft makes the slash visible again. Calling showUserPoints first and applyOverdraftStyle second gives the right picture, but the reverse order does not. A view should not depend on that order.

Concretely, suppose the style is applied and then setPointBalances("1200", "300") arrives. Under the present lines the slash goes from INVISIBLE to VISIBLE, while the icon stays GONE and the tinted background stays in place. Under the new lines the slash stays INVISIBLE, and VISIBLE is only remembered as the value to use once the style is cleared. Without the style, the same call makes the slash VISIBLE, exactly as it does today.

The null case needs a deliberate choice. With setPointBalances("1200", null) after styling, the slash currently becomes GONE, so its space collapses, whereas applying the style after that same call leaves it INVISIBLE. I settle on INVISIBLE whenever the style is on, because that is what applyOverdraftStyle itself already produces regardless of the balances. The final result then no longer depends on call order. It is a small visible difference for anyone who updates a styled view with no overdraft figure, so the request states it openly. The overdraft text still becomes GONE in that case.

So I want one boolean for the style and one place that writes the slash from setPointBalances. A small private helper stores the visibility the balances call for and then applies either that or INVISIBLE. Repeating the style check in both branches of the null test would also work, but clearing would then still need to know what the balances last asked for. Keeping that value in a field answers both questions, and clearing can go through the same helper once the boolean is false.

For the rest of the look I take a snapshot instead of hard-coding normal values. The ordinary colours, sizes, visibilities and background are not set by this class's own styling code; they probably come from the layout that declares the view, and the view may be used in more than one place. Constants here would duplicate those values and drift from them. Reading the live children just before the style goes on restores whatever the host really had, including anything it adjusted at run time.

The timing of the snapshot matters. Taking it when inflation finishes would miss later changes by the host, so I take it inside applyOverdraftStyle, and only when the style is not already on. That guard is essential: FlightDetailActivity calls both showUserPoints and applyOverdraftStyle, and it probably does so each time its state changes. Without the guard, a second call would record the red text and the GONE icon as normal, and clearing would restore the overdraft look. With it, repeated calls simply write the same styled values again.

Two platform details could quietly break the restore. The first is text size: getTextSize returns pixels, while the single-argument setTextSize takes scaled units. Suppose a text is 14 sp on a screen where one sp is 3 pixels; the snapshot holds 42. Passing 42 to the single-argument setter would produce 126 pixels, so the restore passes COMPLEX_UNIT_PX and gets 42 back. The styled 12f calls stay as they are, since they do mean scaled units.

The second is the background. setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the ordinary background is a plain colour, the saved reference would then be the very object that has just been tinted, and restoring it would change nothing. Setting a new ColorDrawable with the same #14FF5A5A value leaves the saved one untouched and looks the same on screen. For text colours I keep the full ColorStateList instead of the current colour, so that any pressed or disabled variants survive the round trip.

The layout params are easier, because the style installs a new object and never modifies the old one. Holding the old reference is enough, and putting it back also recovers any margins or weight it carried. One limit remains with the background: a drawable that reports its own padding applies that padding when it is set again, which could override padding declared explicitly on the view. Plain colours and an absent background are unaffected, so I leave this alone, but the layouts that use the view should be checked for it.

Compatibility is straightforward. All existing public methods keep their names and signatures, and a caller that shows balances and then applies the style sees the same result as now. Clearing when the style is off returns at once, so it can never apply an empty snapshot. Both applying and clearing an active style still need the children to be bound, which is the condition the class comment already states. That comment needs to describe the way back and the persistence, and the remark about the slash becoming visible again has to go because it stops being true.

Tests should inflate the view, apply the style twice, clear it, and compare icon and hint visibility, text colours, pixel sizes, background and layout params with the values read beforehand. It is worth running this with a plain colour background, since that is where sharing the drawable would show. Another test should update the balances while styled, with and without an overdraft figure, expect INVISIBLE both times, then clear and expect VISIBLE or GONE according to the last call. A final one should confirm that clearing an unstyled view changes nothing.

@@ -2,15 +2,20 @@
  * Compound layout showing a user's usable points and, optionally, overdraft points, with its child
  * views bound by ButterKnife once inflation finishes. showUserPoints hands the user's two
  * balances, or "--" for both when the user is null, to setPointBalances, which prefixes each with
- * a localized label. applyOverdraftStyle recolours and shrinks the texts, hides the icon and hint,
- * and centres the info block. Every method touching children needs onFinishInflate to have run,
- * since the fields stay null until then.
+ * a localized label. applyOverdraftStyle recolours and shrinks the texts, hides the icon, hint and
+ * slash, and centres the info block; clearOverdraftStyle puts back the look from before it. The
+ * style holds across balance updates until it is cleared. Every method touching children needs
+ * onFinishInflate to have run, since the fields stay null until then.
  */
 package com.melrefen.airlines.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,22 @@
 
     @BindView(R.id.pointUseHintText)
     View pointUseHintText;
+
+    private boolean overdraftStyled;
+
+    // The look to return to, meaningful only while overdraftStyled is true. The slash visibility
+    // follows the balances even while the style hides the slash.
+    private int normalSlashVisibility;
+    private int normalIconVisibility;
+    private int normalHintVisibility;
+    private ColorStateList normalSlashColors;
+    private ColorStateList normalUsableColors;
+    private ColorStateList normalOverdraftColors;
+    private float normalUsableTextSize;
+    private float normalOverdraftTextSize;
+    private Drawable normalBackground;
+    private ViewGroup.LayoutParams normalInfoLayoutParams;
+
     public UserPointInfoView(Context context) {
         super(context);
     }
@@ -53,10 +74,15 @@
     }
 
     public void applyOverdraftStyle() {
+        // A repeated call must not record the overdraft look as the normal one.
+        if (!overdraftStyled) {
+            rememberNormalStyle();
+            overdraftStyled = true;
+        }
         pointIconView.setVisibility(GONE);
 
-        // INVISIBLE keeps the slash's space in the row, unlike GONE for the icon and hint; a later
-        // setPointBalances with a non-null overdraft makes it VISIBLE again.
+        // INVISIBLE keeps the slash's space in the row, unlike GONE for the icon and hint;
+        // setSlashVisibility keeps it so while the style is on.
         slashView.setVisibility(INVISIBLE);
         pointUseHintText.setVisibility(GONE);
         // The slash, usable and overdraft texts all get this same colour, and both number texts
@@ -66,13 +92,51 @@
         usablePointView.setTextSize(12f);
         overdraftView.setTextColor(Color.parseColor("#FFE33B35"));
         overdraftView.setTextSize(12f);
-        setBackgroundColor(Color.parseColor("#14FF5A5A"));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background.
+        setBackground(new ColorDrawable(Color.parseColor("#14FF5A5A")));
 
         // These new params replace whatever the XML gave pointInfoLayout, so any margins or weight
         // set there are lost.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER;
         pointInfoLayout.setLayoutParams(linearLayoutParams);
+    }
+
+    public void clearOverdraftStyle() {
+        if (!overdraftStyled) {
+            return;
+        }
+        overdraftStyled = false;
+        pointIconView.setVisibility(normalIconVisibility);
+        pointUseHintText.setVisibility(normalHintVisibility);
+        setSlashVisibility(normalSlashVisibility);
+        slashView.setTextColor(normalSlashColors);
+        usablePointView.setTextColor(normalUsableColors);
+        overdraftView.setTextColor(normalOverdraftColors);
+        // getTextSize reports pixels, so the sizes go back as pixels, not sp.
+        usablePointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalUsableTextSize);
+        overdraftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalOverdraftTextSize);
+        setBackground(normalBackground);
+        pointInfoLayout.setLayoutParams(normalInfoLayoutParams);
+    }
+
+    private void rememberNormalStyle() {
+        normalIconVisibility = pointIconView.getVisibility();
+        normalHintVisibility = pointUseHintText.getVisibility();
+        normalSlashVisibility = slashView.getVisibility();
+        normalSlashColors = slashView.getTextColors();
+        normalUsableColors = usablePointView.getTextColors();
+        normalOverdraftColors = overdraftView.getTextColors();
+        normalUsableTextSize = usablePointView.getTextSize();
+        normalOverdraftTextSize = overdraftView.getTextSize();
+        normalBackground = getBackground();
+        normalInfoLayoutParams = pointInfoLayout.getLayoutParams();
+    }
+
+    private void setSlashVisibility(int visibility) {
+        normalSlashVisibility = visibility;
+        slashView.setVisibility(overdraftStyled ? INVISIBLE : visibility);
     }
 
     public void showUserPoints(User user) {
@@ -92,10 +156,10 @@
         // Only null hides the overdraft part; an empty string still shows the label followed by
         // nothing.
         if (overdraftPoint == null) {
-            slashView.setVisibility(GONE);
+            setSlashVisibility(GONE);
             overdraftView.setVisibility(GONE);
         } else {
-            slashView.setVisibility(VISIBLE);
+            setSlashVisibility(VISIBLE);
             overdraftView.setVisibility(VISIBLE);
             overdraftView.setText(getContext().getString(R.string.ticket_book__query_result__overdraft_can_use) + overdraftPoint);
         }
